When the drop-down is shown again while it is already visible, its height ignores the header and footer. This happens when the adapter's data changes or when the touch resize runs. The list then gets as much height as if they were absent, and the popup ends up too short for its contents. A re-show should reserve the same room for prompt, header and footer as the first show does.

measureContent has two paths. When there is no content view yet, it builds the layout. While doing that it measures the prompt, the header and the footer, and adds each one's measured height plus top and bottom margins into promptHeight. When a content view already exists, the else branch reuses it. That branch only reads the prompt's last measured height and margins, and the header and footer are skipped. The reused path is not rare. show() does not dismiss, so the adapter observer's onChanged and the touch-driven resize both re-measure through this branch whenever the popup is visible. promptHeight is used twice later: it is subtracted from maxHeight to cap the list, and it is added to listHeight to give contentSize.y. A missing header or footer therefore gives the list too much room and also makes the reported height too small.

For a concrete case, take a prompt of 60, a header of 48 and a footer of 40, all with zero margins, a maxHeight of 1000 and a background correction of 24. On the first show the list is capped at 1000 − 148 = 852, and y is listHeight + 148 + 24. On a re-show today the cap becomes 1000 − 60 = 940 and y becomes listHeight + 60 + 24. That is 88 pixels short of the header and footer that are still part of the layout. After the fix, the re-show gives a cap of 852 and listHeight + 172, matching the first show.

I could copy the build-time blocks into the else branch. That would repeat the same height-plus-margins arithmetic three more times, each with a hard cast to LinearLayout.LayoutParams. Instead I add one small private helper. It returns a view's last measured height plus its top and bottom margins, and 0 for a null view. The else branch then sums it for the prompt, the header and the footer. The helper reads margins through ViewGroup.MarginLayoutParams, which covers the LinearLayout params these views get inside the built layouts. It also means a view without margin params falls back to its plain height instead of throwing ClassCastException. I leave the build path as it is, because its values come from a fresh measure with the same arithmetic.

Edge cases: each of prompt, header and footer may be null on its own, and the helper returns 0 for those. Measured heights on this path come from the last build. That holds because setHeaderView and setFooterView clear the content view, and setPromptView clears it by dismissing a showing popup, which forces a rebuild whenever one of them changes. The comment above the else branch claims only the prompt is counted, so it has to change too.

A test should show the popup with a header and footer. It should then trigger onChanged on the adapter while the popup is showing, and check that measureContent returns the same y both times and that the list cap leaves room for all three views. A second case should cover header-only and footer-only setups, to confirm that a null view adds nothing.

@@ -570,14 +570,12 @@
             }
             super.setContentView(contentView);
         } else {
-            // On this path the content is reused, and only the prompt's height from its last
-            // measurement is counted.
+            // On this path the content is reused, so the prompt, header and footer heights from
+            // their last measurement are counted, as they were when the content was built.
             contentView = (ViewGroup) super.getContentView();
-            View promptView = this.promptView;
-            if (promptView != null) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) promptView.getLayoutParams();
-                promptHeight = (promptView.getMeasuredHeight() + params.topMargin) + params.bottomMargin;
-            }
+            promptHeight = getHeightWithMargins(this.promptView)
+                    + getHeightWithMargins(this.headerView)
+                    + getHeightWithMargins(this.footerView);
         }
         
         Drawable background = getBackground();
@@ -646,6 +644,23 @@
         return contentSize;
     }
     
+    /**
+     * Returns the view's last measured height plus its top and bottom margins, or 0 for a null
+     * view. Margins count only when the view has margin layout params, as it does inside the
+     * layouts that measureContent builds.
+     */
+    private int getHeightWithMargins(View view) {
+        if (view == null)
+            return 0;
+        int height = view.getMeasuredHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+    
     // calls the hidden PopupWindow.getMaxAvailableHeight via reflection
     private int invokeMaxAvailableHeight(LeListPopupWindow popupWindow,
             View anchor, int inset, boolean ignoreBottomDecorations) {
